The number dialog's plus and minus buttons ignore what the user types. After the dialog is opened with 3 and the user types 7, pressing plus shows 4 instead of 8, so the visible number jumps back to an old value. Typing a number too long to fit in an int also throws from the text watcher, which can crash the screen. The buttons should always step from the value currently shown. Over-long input should be rejected with a message and restored to the last valid value. Stepping past the largest value should be refused too.

Right now the dialog keeps two separate notions of "the number". One is the private `number` field, which only `setNumber` and the two buttons touch. The other is the text in `inputView`, which the user can type into freely. The header comment states the split openly: after `setNumber(3)` and typing 7, plus shows 4. A comment that explains a surprise does not make it correct. From the user's side it looks like a bug. They type a quantity, nudge it up by one, and the field snaps to a value derived from whatever the dialog was opened with.

The cause is that the `TextWatcher`'s `onTextChanged` reads the text only to police the lower bound. It parses the text, resets anything below 1 to "1", moves the cursor, and never writes back into `number`. So the counter goes stale as soon as a key is pressed. The minus case checks `number > 1` against that stale value, and the plus case increments it. Both then overwrite the field with `"" + number`, which throws away the typed value.

There is a second problem in the same watcher. `Integer.parseInt(num)` runs on every non-empty change without any guard against overflow. With a numeric keyboard the user can keep adding digits. At eleven digits, for example "12345678901", the value no longer fits in an int and `parseInt` throws `NumberFormatException`. Nothing catches it, so the exception propagates out of the listener on the UI thread, which probably takes the app down. Any fix that makes the typed text drive the counter has to parse that text reliably, so both problems belong to one piece of work.

The fix I want is to make the field the source of truth and keep `number` as its mirror. Whenever the watcher sees non-empty text that parses to a value of at least 1, it stores that value in `number`. The buttons then step from what is on screen. With `setNumber(3)` and the field changed to read "7", the watcher sets `number` to 7, and plus writes "8". Under the present lines the same steps give "4". Minus in that state gives "6" where today it gives "2".

I could drop the field entirely and parse the text inside `onClick` every time a button is pressed. That would spread parsing and validation into two more places and would still need the same overflow handling. Keeping the counter and syncing it in the one place that already sees every change is smaller and more in keeping with how the class is built. The existing "reset below 1" logic already lives in that place. `setNumber` needs no new logic either. It writes the text, the watcher fires, and the counter is set from that text.

For parsing I want a small private helper, `parseTypedNumber`. It wraps `Integer.parseInt` and returns null instead of throwing. A boxed `Integer` is better here than a sentinel such as -1. A sentinel would collide with real parsed values and blur the difference between "below 1" and "unparsable", which need different messages. In the watcher, null means the text cannot be held as an int. The watcher then shows a toast and puts back `"" + Math.max(number, 1)`, the last valid value. Because `number` follows every valid keystroke, that is whatever the field held just before the bad digit. Take a field that reads "1234567890" with one more "1" typed. Today that crashes. Afterwards the user sees a toast and the field reads "1234567890" again, with `number` at 1234567890.

Re-entry needs care. The "reset to 1" branch already relies on `setText` re-entering `onTextChanged` exactly once with text that passes the check. The restore branch behaves the same way. `Math.max(number, 1)` is always a parsable value of at least 1, so the nested call takes the normal branch, assigns `number`, and stops. The `Math.max` matters only when `number` is still 0, before any `setNumber`. Without it the restore would write "0", which would then bounce to "1" through a second re-entry. That also terminates, but it would show a second, misleading toast. The outer call then continues to `setSelection`, just as it does after the existing reset, so the cursor still ends after the last digit.

Empty text does not touch the counter. If the user clears the field and presses minus, the counter still holds the last value they saw, and minus steps down from it. That seems the least surprising choice. The alternative, treating empty as 1, would make minus show a "至少为1个单位" toast for a value the user never entered. Submitting with empty text still shows "请输入数量" and returns, as before.

Once typed values can be arbitrarily large, the plus button needs an upper bound. Today `number ++` has none. At `Integer.MAX_VALUE` it would wrap to a negative value, and the watcher would then reset the field to "1". That is a silent jump from the largest value to the smallest. The plus case should increment only while `number < Integer.MAX_VALUE`, and otherwise show a toast saying the limit is reached. That keeps every value the buttons write parsable by the watcher. The minus case keeps its `number > 1` check unchanged. Only its comment needs updating, because it now steps from the typed value.

Some comments become false and must change. The header says typed text does not move the counter. The Javadoc on `number` says the same. The `setNumber` Javadoc says it seeds the counter directly, which is still true, but the counter is now also corrected by the watcher. The comment at the top of `onTextChanged` needs a line about the sync and the restore path. The submit comment says the raw text is passed on, not the counter. That stays true, and I keep it, but it should say that the two now agree in value whenever the text is non-empty. I keep passing the raw text to `onSubmit` on purpose. The shopping cart activity registers that listener and probably parses the string itself, so changing what it receives is outside this task.

One caller-visible difference needs noting. `setNumber(0)` used to leave `number` at 0 while the field showed "1". Now the watcher's reset makes the counter 1 as well. The cart screen calls `setNumber(goodsInfo.getNum())`, and a cart quantity is probably at least 1, so in practice nothing changes there. The call still compiles and still seeds the dialog as before. `setOnChangeBmNumListener` and the listener interface are untouched.

Leading zeros remain as they are. The field can read "007" while `number` is 7. Plus then writes "8", and submit passes "007". I am not normalising the text while the user types, because rewriting the field on every keystroke would fight the cursor handling. Submit already hands over exactly what is shown.

A test should pin these cases down. First, `setNumber(3)` followed by setting the text to "7" and clicking plus shows "8", and clicking minus instead shows "6". Second, setting the text to "12345678901" while the field held "1234567890" does not throw and leaves "1234567890". Third, setting "0" still yields "1" with the existing toast. Fourth, clearing the field after "5" and clicking minus shows "4". Fifth, with the counter at `Integer.MAX_VALUE`, plus leaves the field unchanged. Sixth, submit with a typed value still delivers the text unchanged to the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user step or type a whole number of at least 1 and passes the text to a
- * listener on submit. The plus and minus buttons step the number field, which only setNumber and
- * the buttons change. Typed text does not move it: after setNumber(3) and typing 7, plus shows 4.
- * A TextWatcher resets typed values below 1 to "1" and keeps the cursor at the end. Submitting
- * does not dismiss the dialog; only the cancel view does.
+ * listener on submit. The plus and minus buttons step from the value shown in the field: after
+ * setNumber(3) and typing 7, plus shows 8. A TextWatcher copies every valid typed value into the
+ * step counter, resets typed values below 1 to "1", puts back the last valid value when the text
+ * is too long to fit an int, and keeps the cursor at the end. Submitting does not dismiss the
+ * dialog; only the cancel view does.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private EditText inputView;
     private OnNumberSubmitListener listener;
     /**
-     * Counter stepped by the plus and minus buttons; typing into inputView does not update it.
+     * Counter stepped by the plus and minus buttons. The TextWatcher sets it from every valid typed
+     * value, so it matches inputView whenever the field is not empty.
      */
     private int number;
 
@@ -62,12 +64,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "0" shows the toast and writes "1". That write re-enters onTextChanged
-                // once with "1", which passes the check, so there is no loop.
+                // once with "1", which passes the check, so there is no loop. Every value of at
+                // least 1 is copied into number, so the buttons step from what the user typed.
                 String num = inputView.getText().toString();
                 if (!num.isEmpty()) {
-                    if (Integer.parseInt(num) < 1) {
+                    Integer typed = parseTypedNumber(num);
+                    if (typed == null) {
+                        // Too many digits for an int: put back the last valid value. The write
+                        // re-enters once with parsable text of at least 1, so this cannot loop.
+                        ToastUtils2.showToast("输入数量超出范围");
+                        inputView.setText("" + Math.max(number, 1));
+                    } else if (typed < 1) {
                         ToastUtils2.showToast("输入数量不能小于1个单位");
                         inputView.setText("1");
+                    } else {
+                        number = typed;
                     }
                 }
                 // Also runs after programmatic setText calls, so the cursor always ends up after
@@ -89,7 +100,8 @@
 
     /**
      * Seeds both the step counter and the visible field, so call it after construction and before
-     * the buttons are used.
+     * the buttons are used. A value below 1 is reset to "1" by the TextWatcher, which then also
+     * sets the counter to 1.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -103,8 +115,9 @@
                 dismiss();
                 break;
             case R.id.minus_button:
-                // With number 3, minus gives 2. At 1 it only shows the toast, so the counter never
-                // drops below 1.
+                // Steps from the value shown: with 3 in the field (set or typed), minus gives 2.
+                // At 1 it only shows the toast, so the counter never drops below 1. With the field
+                // empty it steps from the last valid value.
                 if (number > 1) {
                     number --;
                     inputView.setText("" + number);
@@ -113,9 +126,14 @@
                 }
                 break;
             case R.id.plus_button:
-                // There is no upper bound; each tap adds one.
-                number ++;
-                inputView.setText("" + number);
+                // Each tap adds one, up to Integer.MAX_VALUE; past that the field text could no
+                // longer be parsed back into the counter.
+                if (number < Integer.MAX_VALUE) {
+                    number ++;
+                    inputView.setText("" + number);
+                } else {
+                    ToastUtils2.showToast("数量已达上限");
+                }
                 break;
             case R.id.complete:
                 String num = inputView.getText().toString();
@@ -126,7 +144,8 @@
                 }
                 if (listener != null) {
                     // The raw field text is passed on, not the counter, so a typed value reaches
-                    // the listener as typed. Closing the dialog is left to the listener.
+                    // the listener as typed (leading zeros included); its value always equals the
+                    // counter. Closing the dialog is left to the listener.
                     listener.onSubmit(num);
                 }
                 break;
@@ -140,6 +159,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses the typed text, or returns null when Integer.parseInt rejects it (in practice, too
+     * many digits for an int), so the TextWatcher can fall back instead of throwing.
+     */
+    private Integer parseTypedNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnNumberSubmitListener {
         void onSubmit(String number);
     }
